When an interstitial unit is already being preloaded through cacheAd and a showAd for the same unit arrives before that load finishes, the show request is silently lost. The ad loads, sits ready in the map, and nothing appears until the app happens to call showAd again. The caller's listener is installed but never hears anything. A show request made during a preload should instead be honoured as soon as that load completes. A preload that fails should not leave a show pending for a later, unrelated load. Plain preloads must keep the ad in reserve as they do now.

Right now load first looks up the unit id in ads. If the ad there is ready, a show call removes it and shows it. If the ad is still loading, load returns at once, whatever show is. Otherwise it creates a new GMAd, stores it, and starts a load whose callback captures the show flag of that first call. onLoaded only shows when that captured flag is true. The comment above load even describes the result: a showAd that lands during a cacheAd load only swaps listener, and the ad stays in the map until the next showAd.

The cause is that the decision to show is fixed when the load starts and lives only in the closure. A later request has no way to change it. In the app, AdUtils preloads with cacheAd(activity, id, null) and later calls showAd(activity, id, listener). So a showAd that arrives during the preload window is a realistic sequence, not a corner case.

I want the later request to be able to flag the running load. The simplest way is a private Set of unit ids named showWhenLoaded. The loading branch adds the id when show is true. onLoaded removes the id from the set and shows the ad if either the captured flag or that removal says so. I considered swapping the loading GMAd for a new one, or starting a second load. Both would break the one-ad-per-unit rule that ads enforces, and they would throw away work that is already under way. Storing a boolean in a second map would work too, but a set of ids says exactly what is meant. It also needs no null handling.

onFailed must also drop the mark. It already removes the ad from ads so the next call starts fresh. If the mark survived, a later cacheAd for that id would create a new load with show false, and that load would then be shown unexpectedly. For the same reason I clear any leftover mark when a fresh GMAd is created, so a new load begins with only its own show flag deciding. The cacheAd path through the loading branch adds nothing, so a preload on top of a preload still just returns. A showAd on top of a showAd load adds a mark that onLoaded consumes, and the ad is shown once either way because the flags are ORed into one show.

Example: cacheAd(activity, "gpi", null) starts a load with show false. While it is loading, showAd(activity, "gpi", L) runs. Today listener becomes L, load returns, onLoaded sees show false and does nothing, and ads still holds the ready "gpi" ad, so L gets no onShow. With the new lines, the loading branch adds "gpi" to showWhenLoaded. When onLoaded fires, the removal returns true, "gpi" leaves ads, and ad.show runs, so L receives onShow through the existing callback. If instead that load fails, onFailed removes both the ad and the mark and reports onAdFailed(code, msg) to L once, as before.

A plain cacheAd with no showAd in between behaves exactly as today. No mark is set, onLoaded sees false, and the ad stays ready. A test that asserts ads.get("gpi").isReady() after a preload is therefore unaffected. A test that resets instance to null gets a fresh set with the new object. The field is private, so no caller depends on it, and showAd and cacheAd keep their signatures.

The comment above load has to change, because it currently states the old outcome as the example. I also document the new field. The set is a HashSet like ads is a HashMap, without synchronization. This matches the assumption the file already makes that the calls and SDK callbacks arrive on one thread, probably the main thread. The new code needs imports for HashSet and Set.

Tests should cover three cases. First, cacheAd followed by showAd during loading ends with the ad shown and removed from ads. Second, a failed preload followed by a fresh cacheAd does not show. Third, a plain cacheAd still leaves a ready ad in the map.

@@ -13,7 +13,9 @@
 import com.bytedance.msdk.api.GMAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GroMore interstitials: shows a ready ad, waits while one loads, else loads then shows.
@@ -38,6 +40,11 @@
      */
     public AdEventListener listener;
     public final Map<String, GMAd> ads = new HashMap<>();
+    /**
+     * Unit ids whose running load was started without show, but that a later showAd asked to show
+     * as soon as the load finishes.
+     */
+    private final Set<String> showWhenLoaded = new HashSet<>();
 
     public void showAd(Activity activity, String id, AdEventListener listener) {
         this.listener = listener;
@@ -51,8 +58,9 @@
 
     /**
      * Example: cacheAd on an id creates and loads the ad with show false. A showAd that arrives
-     * while that load is running only replaces listener and returns, so the ad is not shown when
-     * it loads. It stays ready in the map for the next showAd, which removes it and shows it.
+     * while that load is running replaces listener and marks the id, so the ad is removed from the
+     * map and shown as soon as it loads. Without such a showAd the ad stays ready in the map for
+     * the next showAd, which removes it and shows it.
      */
     private void load(final Activity activity, String id, final boolean show) {
         GMAd ad = ads.get(id);
@@ -64,14 +72,19 @@
             return;
         }
         if (ad != null && ad.isLoading()) {
+            if (show) {
+                showWhenLoaded.add(id);
+            }
             return;
         }
+        showWhenLoaded.remove(id);
         ad = new GMAd(id, false);
         ads.put(id, ad);
         ad.load(activity, new GMAd.Listener() {
             @Override
             public void onLoaded(GMAd ad) {
-                if (show) {
+                boolean requested = showWhenLoaded.remove(ad.unitId);
+                if (show || requested) {
                     ads.remove(ad.unitId);
                     ad.show(activity, null);
                 }
@@ -80,9 +93,11 @@
             @Override
             public void onFailed(GMAd ad, int code, String msg) {
                 AdLog.logError("GroMoreInsert-->code:" + code + ",message:" + msg);
-                // Dropping the failed ad lets the next call start a new load. The listener is
-                // cleared before onAdFailed, so a failure is reported once.
+                // Dropping the failed ad and any pending show request lets the next call start a
+                // new load that only its own caller decides to show. The listener is cleared
+                // before onAdFailed, so a failure is reported once.
                 ads.remove(ad.unitId);
+                showWhenLoaded.remove(ad.unitId);
                 if (listener != null) {
                     AdEventListener l = listener;
                     listener = null;
